The empty-supplier page leaves no trace in the log of what its view model does. When a supplier change fails, nothing shows whether the stored login user was missing, whether it could not be parsed, or whether the request was ever sent. A request only runs while the page observes its result, so setting a trigger and actually starting a call are not the same thing. I want debug output that tells these apart. Missing or unreadable login data should be clearly flagged. Behaviour must stay exactly as it is, and the user's stored details must not be written to the log.

The view model has four MutableLiveData triggers: refreshSupplier, enterPriceId, logoutEvent and requestUserPermission. Each one is mapped with Transformations.switchMap onto an AuthRepository call. A fifth holder, userInfo, carries the login user, and the change mapping reads it. The public methods only set trigger values. The repository call runs inside the switchMap function, and only while the matching result LiveData has an active observer. None of these steps writes anything to the log. Someone debugging the page cannot tell a button press that set a trigger apart from a repository call that really started.

The weakest path is changeSupplier. It reads KV.get("user", "") and runs it through new Gson().fromJson(..., User.class). It stores the result in userInfo and then sets the id. If nothing usable is stored, Gson probably returns null. The change mapping then passes userInfo.getValue(), which is null, straight to authRepository.changeSupplier, and nothing records it. If the stored text is not valid JSON for User, fromJson throws JsonSyntaxException out of changeSupplier. Neither userInfo nor the id is set, so no request goes out, and the exception carries no note of where it came from. These are the first two things I would want to see when a change does not go through.

I log with android.util.Log under one tag, the simple class name "EmptySupplierViewModel", kept in a private static final TAG. Log is part of the platform, so no new dependency is needed. Routine steps log at debug level. A missing user is a warning, because the request still goes out, which is probably wrong. A parse failure is an error and carries the exception.

The switchMap lambdas become block lambdas. Each logs that its request is starting and then returns the same repository call it returns today. For the change mapping, I read userInfo.getValue() once into a local, log, and pass that same local to authRepository.changeSupplier. The repository therefore receives exactly the value it gets today. If the local is null, I log a warning that names the target id and says the request goes out without a user. Otherwise I log the id at debug level. The user object itself is never logged. It holds login data, and only its presence matters here.

In changeSupplier I wrap only the fromJson call in a try. On JsonSyntaxException I log an error with the exception and rethrow the same exception, so callers see what they see today. The order matters and stays as it is: userInfo is set before the id. The existing comment explains why, since setting the id while the result is observed runs the mapping at once, and the mapping reads userInfo. I extend that comment to say that a parse failure is logged and rethrown. I also log the id just before the trigger is set. I considered warning about a null user here as well. But the mapping already warns at the moment the request really leaves, and if nothing observes, no request leaves at all. A warning in both places would only duplicate the message.

An alternative would be to log only in the mappings. But the class comment stresses that nothing runs until the fragment observes. The most useful single fact when a request seems to vanish is whether the trigger was set and no mapping followed. So refreshSupplier, logout and requestUserPermission each log one debug line before setValue(null). The same holds for the id trigger. The pair "trigger set" and "requesting" then shows whether the observer was live. Catching the parse error and going on with a null user would be another option, but that changes behaviour. The mapping would fire where today the exception stops it. Rethrowing keeps it as it is.

Take two examples. In the first, no usable user is stored and changeSupplier("1024") is called while the result is observed. Today a change request for "1024" goes out with a null user and the log is empty. After the change, the log shows "changeSupplier: trigger set for 1024" and then the warning "changeSupplier: no login user stored, requesting change to 1024 without user". The same repository call follows. In the second, the stored value is a truncated JSON object. Gson probably reports that as JsonSyntaxException. Today the exception escapes changeSupplier and no trigger is set. After the change, "changeSupplier: stored login user could not be parsed" is logged at error level with the stack trace, and the identical exception escapes. No trigger line appears, which matches the fact that no request was made.

Edge cases are few. Log.d and Log.w are cheap. All of these paths already run on the main thread, because setValue requires it. The logout mapping still passes the same empty-string argument to authRepository.logout, untouched. Every public method and getter keeps its name, signature and return value, so the fragment's calls compile and behave as before. The Void triggers still fire on setValue(null) for repeated presses, so each press also produces a fresh log line.

The changes span a few places. There are two imports, android.util.Log and com.google.gson.JsonSyntaxException, and the tag constant. All four mappings change, and I extend the doc comment on changeSupplierResult to mention the warning. There are also the try block and the comment update in changeSupplier, one line in refreshSupplier, and one line each in logout and requestUserPermission. Nothing else in the class needs to move.

A test should pin down that behaviour does not change. With an observer attached and a stored user missing, the repository must receive a null user for the given id, as now. With malformed stored JSON, changeSupplier must throw JsonSyntaxException and the repository must not be called. With a valid user, the exact parsed User must reach the repository. Under a Robolectric run, ShadowLog can also confirm the warning and error lines under the tag and check that no line contains the stored user JSON.

@@ -7,12 +7,15 @@
  */
 package com.zalsabex.three.mine.changesupplier;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalsabex.three.data.KV;
 import com.zalsabex.three.di.Injection;
 import com.zalsabex.three.repo.AuthRepository;
@@ -23,6 +26,8 @@
 import com.zalsabex.three.vo.Resource;
 
 public class EmptySupplierViewModel extends ViewModel {
+    private static final String TAG = "EmptySupplierViewModel";
+
     /**
      * Repository taken from Injection when the view model is created; every request below goes
      * through it.
@@ -39,19 +44,38 @@
     private MutableLiveData<Void> requestUserPermission = new MutableLiveData<>();
 
 
-    private LiveData<Resource<SupplierBean>> supplierInfo = Transformations.switchMap(refreshSupplier, input -> authRepository.getSupplier());
+    private LiveData<Resource<SupplierBean>> supplierInfo = Transformations.switchMap(refreshSupplier, input -> {
+        Log.d(TAG, "supplierInfo: requesting supplier");
+        return authRepository.getSupplier();
+    });
     /**
-     * Reads userInfo at the moment the id arrives, so the user must already be set.
+     * Reads userInfo at the moment the id arrives, so the user must already be set. A missing user
+     * is logged as a warning, since the request still goes out without one.
      */
-    private LiveData<Resource<SupplierChangeBean>> changeSupplierResult = Transformations.switchMap(enterPriceId, enterPriceId -> authRepository.changeSupplier(enterPriceId, userInfo.getValue()));
+    private LiveData<Resource<SupplierChangeBean>> changeSupplierResult = Transformations.switchMap(enterPriceId, enterPriceId -> {
+        User user = userInfo.getValue();
+        if (user == null) {
+            Log.w(TAG, "changeSupplier: no login user stored, requesting change to " + enterPriceId + " without user");
+        } else {
+            Log.d(TAG, "changeSupplier: requesting change to " + enterPriceId);
+        }
+        return authRepository.changeSupplier(enterPriceId, user);
+    });
 
-    private LiveData<Resource<String>> logoutResult = Transformations.switchMap(logoutEvent, input -> authRepository.logout(""));
-    private LiveData<Resource<UserInfoBean>> userPermission = Transformations.switchMap(requestUserPermission, input -> authRepository.getUserInfoByHawk());
+    private LiveData<Resource<String>> logoutResult = Transformations.switchMap(logoutEvent, input -> {
+        Log.d(TAG, "logoutResult: requesting logout");
+        return authRepository.logout("");
+    });
+    private LiveData<Resource<UserInfoBean>> userPermission = Transformations.switchMap(requestUserPermission, input -> {
+        Log.d(TAG, "userPermission: requesting user info");
+        return authRepository.getUserInfoByHawk();
+    });
 
     public EmptySupplierViewModel() {
     }
 
     public void refreshSupplier() {
+        Log.d(TAG, "refreshSupplier: trigger set");
         refreshSupplier.setValue(null);
     }
 
@@ -62,16 +86,26 @@
     public void changeSupplier(String enterPriceId) {
         // Parses the stored user JSON. This must come before the id is set, because setting the id
         // runs the mapping above straight away while it is observed, and the mapping reads this
-        // value.
-        userInfo.setValue(new Gson().fromJson(KV.get("user", ""), User.class));
+        // value. A parse failure is logged and rethrown unchanged.
+        User user;
+        try {
+            user = new Gson().fromJson(KV.get("user", ""), User.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "changeSupplier: stored login user could not be parsed", e);
+            throw e;
+        }
+        userInfo.setValue(user);
+        Log.d(TAG, "changeSupplier: trigger set for " + enterPriceId);
         this.enterPriceId.setValue(enterPriceId);
     }
 
     public void logout() {
+        Log.d(TAG, "logout: trigger set");
         logoutEvent.setValue(null);
     }
 
     public void requestUserPermission() {
+        Log.d(TAG, "requestUserPermission: trigger set");
         requestUserPermission.setValue(null);
     }
 
